The test helper that waits for the app to reach a state does not let time pass on the main looper. It only runs work that is due at the looper's current time, and in Robolectric that time stays put unless a test moves it. Anything the app posts to the main thread with a delay never comes due during the wait, however long the test waits. Tests then time out, or `waitFor(() -> false, 1000)` shows less than its comment promises. Waiting should let the looper's time move on with the real time waited, without making reads of the rows shift time.

Today `waitFor` loops over a fixed pattern. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` against `end`, and sleeps 20 ms. The comment says that `waitFor(() -> false, 1000)` "just runs the looper for about a second". That is only half true. `idle()` runs the tasks that are due at the main looper's own notion of time. Under Robolectric that clock is simulated and only moves when a test advances it. The loop never advances it, so the looper is polled for a second while its clock stands still.

Posts from background threads without a delay still get through, and that is why the helper works for most of the waits. The cause of the gap is anything scheduled for later. A `postDelayed` on a main-thread handler, or a message sent with a delay, stays in the queue for the whole wait. For example, say the app posts a task with a 300 ms delay and the test calls `waitFor(flag, 2000)`. Under the present lines the looper's uptime never reaches the due time, the task never runs, and after about two seconds of wall time the call returns false. Under the new lines the looper's clock is moved on by the real time that has passed. After roughly 300 ms of waiting the task comes due and runs in that same pass, and the call returns true. The tests wait up to 15000 ms for the retry button or for the connect screen to finish. If the app probably drives any of that with delayed posts, those waits can only succeed by accident today.

The fix is to replace the bare `idle()` in `waitFor` with `idleFor`. It advances the clock by the time elapsed since the previous pass and then runs what is due. I measure the elapsed time with `System.nanoTime()` from a start taken at the top of the call, because it is monotonic. A wall clock that is set back cannot make the amount negative. I do not pass nanoseconds per pass, because the shadow may round a duration down to whole milliseconds, and with 20 ms sleeps that would drop up to a millisecond on every pass. Instead I convert the total elapsed time to whole milliseconds and advance by the difference from what has already been advanced. Rounding then never builds up, and over the whole wait the looper's clock tracks real time to within a millisecond.

The deadline logic stays as it is. `end` is still computed from `System.currentTimeMillis()` plus `millis`. The condition is still checked before the deadline, and the 20 ms sleep is unchanged. An already true condition still returns true with zero millis. On the first pass the elapsed time is usually 0, and `idleFor` with 0 does what `idle()` did.

I considered a simpler option: advancing the clock by a fixed 20 ms per pass to match the sleep. I rejected it because the condition, the idling and thread scheduling all take time of their own. A fixed step would make the looper's time drift behind the real time that the app's background threads see. Those threads sleep in real time and then post, so the two clocks should move together.

`rows` keeps calling plain `idle()`. Reading the list should apply what is already posted but should not move time, or reading a screen twice could change it. I add a short comment there so that the difference from `waitFor` reads as intended. The class header says that both helpers run the main looper, so it needs a clause saying that `waitFor` also moves the clock. The comment inside the loop also has to change, because "just runs the looper" is no longer the whole story. The method needs `java.util.concurrent.TimeUnit` for the `idleFor` call.

Callers do not change. `waitFor(() -> false, 1000)` still returns false after about a second, and now the looper's clock has also moved on by about a second. Waits on `isFinishing`, on the retry button's visibility, on a thread's state, or on a toast keep their signatures and results. The only difference is that delayed main-thread work can now happen while they wait.

A test should pin this down by posting a task with a delay of a few hundred milliseconds on a main-looper handler. `waitFor` on that task's flag, with a timeout comfortably above the delay, should return true. Another check should show that `rows` alone leaves `SystemClock.uptimeMillis()` where it was.

@@ -2,7 +2,8 @@
  * Helpers that set up shared state and act as the user for the tests. reset clears the shared
  * Connection and the Txc, chooseTxc then adds Bluetooth on and the Txc chosen, and device and bond
  * feed Robolectric's Bluetooth shadow. waitFor and rows run the main looper, so updates posted
- * from the app's threads are applied before the views are read.
+ * from the app's threads are applied before the views are read; waitFor also moves the looper's
+ * clock on with the real time it waits, so delayed posts come due as well.
  */
 package de.lorberio.robotxkey;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,26 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
     }
 
-    /** Runs the main looper, where the app's threads post their updates, until done or timed out. */
+    /**
+     * Runs the main looper, where the app's threads post their updates, until done or timed out.
+     * The looper's clock moves on with the real time that passes, so updates the app posts with a
+     * delay come due while waiting as they would on a phone.
+     */
     public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
             // The looper is idled and the condition checked before the deadline is looked at, so
             // an already true condition returns true even with zero millis; waitFor(() -> false,
-            // 1000) just runs the looper for about a second and returns false.
-            shadowOf(Looper.getMainLooper()).idle();
+            // 1000) runs the looper for about a second, moves its clock on by about as much and
+            // returns false.
+            // idle alone only runs what is due at the looper's own time, which stands still in
+            // the tests, so the clock is advanced by the whole milliseconds of real time since
+            // the last pass. Counting from the start keeps rounding from adding up over the passes.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -80,6 +94,7 @@
 
     /** The texts of the given views in each shown row, joined by a space. */
     public static List<String> rows(ListView list, int... ids) {
+        // Only what is already due is run; reading the rows leaves the looper's clock where it is.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int index = 0; index < list.getChildCount(); index++) {
